The ad tests say they check where each high, medium, low fallback chain stops, but several checks would pass for the wrong reasons. No case covers a rewarded chain where all three levels fail. The other checks read the request list only once, straight after a single pump, so a chain that kept retrying would go unnoticed. The interstitial reload after a close is checked only at one index. The native reload check would pass if the destroyed ad were still held. The tests should fail when a chain retries past its stop or a released ad is kept.

The header comment promises that the tests check where each chain stops. The request log in StandInAds and the asked helper give exact, ordered evidence of which levels were requested. But every stop is checked the same way: one AppStart.pump(1000), then one comparison of the list. That shows what happened within one pump. It says nothing about whether the chain is really finished. If Advertisement kept retrying on a timer, or walked back up after low failed, the extra requests would land after the assertion and the test would stay green. To prove a stop, I pump again and show that the list has not grown.

The rewarded kind has a gap of its own. The only rewarded test fails high and medium, so low always loads. No test fails all three reward levels. The stop behaviour that the interstitial and native tests cover for their kinds is therefore unchecked for rewarded video. I want a separate test that fails reward-high, reward-medium and reward-low and checks three things: the list is exactly high, medium, low; it stays that way after another pump; and nothing is loaded. Then it removes reward-low from failingUnitIds, calls loadAds again, and expects high, medium, low, high, medium, low with a loaded ad. This mirrors the interstitial test's recovery step. I put it in its own method rather than in the existing rewarded test, because that test ends with a show on an empty slot. Adding more loads after it would mix two stories and make the request list harder to reason about.

In that new test I avoid calling showRewardedAd while nothing is loaded. I don't know for sure whether a show on an empty slot starts a load, or how it treats a null rewarded slot. The existing test only shows that such a show does not call back after an earlier successful load. So I check the unloaded state as ad.rewarded being null or not isVideoLoaded. That holds whether loadAds creates the rewarded object before the chain fails or only on success.

The interstitial test has the weakest ending. After the close it checks only that index 6 of asked("interstitial-") is "high". That check passes in several wrong cases: the reload never gets past high, it asks for extra levels, or it loops. At that point interstitial-high and interstitial-medium are still in failingUnitIds, and only the low entry was removed. So the reload should walk high, medium, low, load at low and stop. Failures are asynchronous here. The rewarded test shows this: right after a show it sees exactly high, medium, low, high, even though reward-high is still failing. So immediately after the close the list should hold exactly seven entries. After a pump it should hold nine: three walks of high, medium, low. After a further pump it should still hold nine. I keep the get(6) check and reword its comment. The size check before pumping and the full list after it are the new parts.

The interstitial test also needs the same stop proof after its first, fully failing walk. Today it asserts the three levels and moves straight on to removing interstitial-low. One more pump and the same assertion there make sure the second walk really comes from the second loadAds call and not from a retry left over from the first.

In the native test, the failing walk is followed by checkAddviewNull, but again only one pump has run. I pump once more and check both that the list is still high, medium, low and that no view appeared. The doc comment says native "stops after three failed requests", so this is the check that claim needs.

The native test's last assertion has a hidden hole. Before pauseAds it captures shown, and afterwards checks that it is destroyed, calls loadAds, pumps, and then only asserts that n.nativeAdnew is non-null. pauseAds is checked for clearing the held view and destroying the ad. It is not checked for clearing nativeAdnew. If the field still referred to the destroyed shown object, assertNotNull would pass even if the reload had produced nothing usable. The fix is to assert that n.nativeAdnew is not the same object as shown and is not destroyed. That needs assertNotSame from org.junit.Assert, which is the only new import. The rest is already imported, and NativeAd.isDestroyed is already called in the test. After that I pump once more and expect the nine-entry list to stay at nine, so the recovered chain is also seen to stop.

Take the interstitial test with a hypothetical implementation whose close-triggered reload requests high and then gives up. Today the test passes: index 6 is "high" and nothing else is checked. With the new lines, the list after the extra pump is high, medium, low, high, medium, low, high. The nine-entry comparison fails. Now take a native implementation whose failed walk schedules another attempt. Today the first assertion sees three entries and passes. With the new lines, the second pump adds high, the list becomes four long, and the repeated assertion fails at the point where the retry starts.

None of this loosens an existing check. Every current assertion stays, including get(6), the "open" and "close" listener order, the rewarded callback value "1" and the destroyed state of shown. The pumps I add use the same AppStart.pump(1000) that the tests already rely on for a full walk, so they add no new timing assumption. failingUnitIds is reset through StandInAds.reset in start, so the new rewarded test begins from a clean log like the others. One risk I accept: if the app does retry on purpose after a full failure, these tests will now say so. That is the point, since the documented behaviour is that each chain stops after low.

The header comment currently says the tests check where each chain stops, without saying how. I extend it by one sentence: stops are checked by pumping again and confirming that no further level is requested. I also reword the interstitial comment so it says the close starts the reload from high at once. That matches the new seven-entry check placed right beside it. I leave the native doc comment alone, since the new checks make it more true, not less.

What these tests now pin down is this. For each of the three kinds, a chain where every level fails ends at low and issues nothing more. A chain that recovers at low issues exactly one more walk. The interstitial reload after a close runs the full walk and stops. After pauseAds, the native controller holds a fresh, live ad rather than the one it destroyed.

@@ -4,13 +4,15 @@
  * activity and resets StandInAds. Requests are recorded as a kind prefix plus a level, and marking
  * ids as failing drives the high, medium, low fallback; asked recovers, in order, the levels
  * requested for one kind. The tests check the fallback order, where each chain stops, the reload
- * from high after a show, and how results reach callers.
+ * from high after a show, and how results reach callers. A stop is checked by pumping again and
+ * confirming that no further level is requested, so a chain that keeps retrying cannot pass.
  */
 package com.garvinia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,11 +99,37 @@
         assertEquals("1", got[0]);
     }
 
+    /** Rewarded video stops after low fails, stays unloaded, and walks the whole chain again on the next load. */
+    @Test
+    public void rewardedStopsAfterLowFails() {
+        fail("reward-", "high", "medium", "low");
+        ad.loadAds();
+        AppStart.pump(1000);
+        assertEquals(Arrays.asList("high", "medium", "low"), asked("reward-"));
+        // Pumping further asks for nothing more, so the chain has stopped at low.
+        AppStart.pump(1000);
+        assertEquals(Arrays.asList("high", "medium", "low"), asked("reward-"));
+        assertTrue(ad.rewarded == null || !ad.rewarded.isVideoLoaded());
+        // Only low recovers, so the next load walks through high and medium again before low
+        // loads.
+        StandInAds.failingUnitIds.remove("reward-low");
+        ad.loadAds();
+        AppStart.pump(1000);
+        assertEquals(Arrays.asList("high", "medium", "low", "high", "medium", "low"), asked("reward-"));
+        assertTrue(ad.rewarded.isVideoLoaded());
+        // Once low has loaded, the chain asks for nothing more.
+        AppStart.pump(1000);
+        assertEquals(6, asked("reward-").size());
+    }
+
     /** Interstitial stops after low fails, shows only with ads on, reloads from high after dismissal, tells its listener. */
     @Test
     public void interstitialFallsBackStopsAndShowsWithAdsOn() {
         fail("interstitial-", "high", "medium", "low");
         ad.loadAds();
+        AppStart.pump(1000);
+        assertEquals(Arrays.asList("high", "medium", "low"), asked("interstitial-"));
+        // Pumping further asks for nothing more, so the failed chain has stopped at low.
         AppStart.pump(1000);
         assertEquals(Arrays.asList("high", "medium", "low"), asked("interstitial-"));
         // Only low recovers, so the second load again walks through high and medium before low
@@ -126,8 +154,16 @@
         AppManager.prefs.edit().putBoolean("ADSSTATUS", true).commit();
         ad.interstitial.showAd(act);
         assertEquals(Arrays.asList("open", "close"), heard);
-        // The seventh request, at index 6, is the reload from high that follows the close.
+        // The close starts a reload from high at once, so the seventh request, at index 6, is high
+        // and nothing else has been asked yet.
+        assertEquals(7, asked("interstitial-").size());
         assertEquals("high", asked("interstitial-").get(6));
+        // high and medium still fail, so the reload walks down to low, loads there and stops.
+        AppStart.pump(1000);
+        assertEquals(Arrays.asList("high", "medium", "low", "high", "medium", "low", "high", "medium", "low"),
+                asked("interstitial-"));
+        AppStart.pump(1000);
+        assertEquals(9, asked("interstitial-").size());
     }
 
     /** Native stops after three failed requests, falls back to low, is released by pauseAds and loaded again by loadAds. */
@@ -143,6 +179,10 @@
         assertEquals(Arrays.asList("high", "medium", "low"), asked("native-"));
         // After all three levels fail, no ad view is held.
         assertTrue(n.checkAddviewNull());
+        // Pumping further neither asks again nor brings in a view, so the chain has stopped.
+        AppStart.pump(1000);
+        assertEquals(Arrays.asList("high", "medium", "low"), asked("native-"));
+        assertTrue(n.checkAddviewNull());
         StandInAds.failingUnitIds.remove("native-low");
         ad.loadAds();
         AppStart.pump(1000);
@@ -158,5 +198,11 @@
         // pause.
         assertEquals(Arrays.asList("high", "medium", "low", "high", "medium", "low", "high", "medium", "low"), asked("native-"));
         assertNotNull(n.nativeAdnew);
+        // The reload holds a fresh, live ad rather than the one pauseAds destroyed.
+        assertNotSame(shown, n.nativeAdnew);
+        assertFalse(n.nativeAdnew.isDestroyed());
+        // Once low has loaded again, the chain asks for nothing more.
+        AppStart.pump(1000);
+        assertEquals(9, asked("native-").size());
     }
 }
